When uploads3 is called again before an earlier upload finishes, the earlier upload's result goes to the later call's listener, and the first listener hears nothing. Each upload should report completion or failure to the listener passed with it, so that file names aren't mixed up.

uploads3 stores its onImageCompleteListener argument in the callBackUploadImages field, and the TransferListener reads that field only when a state change arrives. The upload is asynchronous, so a second call can overwrite the field while the first transfer is still running. The file name does not have this problem: finalFileName is a local variable that each call's TransferListener captures for itself. A late COMPLETED event therefore combines the right name with the wrong listener.

Suppose one call uploads front.jpg with listener A, and another uploads back.jpg with listener B before the first finishes. At present, once both complete, B receives toComplete("front.jpg") and toComplete("back.jpg"), while A receives nothing. If the front.jpg transfer reaches FAILED instead, B gets onFailed() for a file it never submitted. When the callbacks use the captured parameter, A receives front.jpg or its own failure, and B receives only the result for back.jpg.

Capturing the parameter is enough, because it has the same lifetime as finalFileName and needs no bookkeeping. A map from transfer id to listener would also work, but it would need cleanup and would duplicate what the closure already provides. I keep the assignment to callBackUploadImages, since the field may be read elsewhere and removing it could break that code. The two branches that complete with an empty string run synchronously, right after the assignment, so they already reach the correct listener. I switch them to the parameter as well, so that uploads3 no longer depends on shared state for any result.

AddProfileFragment overrides toComplete and onFailed itself, so it probably passes itself as the listener; a screen that passes the same object every time sees no difference. The loader calls keep their current order relative to the listener calls. A test should start two overlapping uploads with different listeners, finish them in both orders, and check that each listener gets only its own result. It should also cover FAILED on the first upload, and a blank file name submitted while another upload is running.

@@ -324,11 +324,12 @@
      * objectKey fills the bucket argument of TransferUtility.upload, and the file name becomes the
      * object key, uploaded as public-read. An empty or blank name skips the upload and completes
      * with "". The listener goes in with the upload, as DownloadService's download does, so it is
-     * registered before the transfer starts and a quick upload's COMPLETED is not missed.
+     * registered before the transfer starts and a quick upload's COMPLETED is not missed. Uploads
+     * may overlap: each one reports only to the listener passed with it.
      */
     fun uploads3(objectKey: String, originalFile: File, onImageCompleteListener: OnImageCompleteListener) {
-        // The transfer callbacks read this field when they fire, so they report to whichever
-        // listener the most recent uploads3 call stored.
+        // This field only records the most recent listener. The code below uses the parameter
+        // instead, because a later uploads3 call can replace the field while this upload runs.
         callBackUploadImages = onImageCompleteListener
         var finalFileName = ""
 
@@ -354,10 +355,10 @@
                             // key the object was stored under.
                             if (state == TransferState.COMPLETED) {
                                 (activity as? BaseActivity)?.toggleLoader(false)
-                                callBackUploadImages.toComplete(finalFileName)
+                                onImageCompleteListener.toComplete(finalFileName)
 
                             } else if (state == TransferState.FAILED) {
-                                callBackUploadImages.onFailed()
+                                onImageCompleteListener.onFailed()
                                 (activity as? BaseActivity)?.toggleLoader(false)
                             }
                         }
@@ -377,10 +378,10 @@
                         }
                     })
             } else {
-                callBackUploadImages.toComplete("")
+                onImageCompleteListener.toComplete("")
             }
         } else {
-            callBackUploadImages.toComplete("")
+            onImageCompleteListener.toComplete("")
         }
     }
 
